Adding a route listener that is already registered, or removing one that is not, still fires its callback (onPause, onStop or onStart). Applying an overlay list twice therefore notifies listeners again even though nothing changed. Callbacks should fire only when registration actually changes.

In the listener kinds (0, 2 and 4), accept() checks that the element is non-null, then changes the target's `listeners` HashSet inside a synchronized block. After the lock is released it always invokes the callback: `onPause` after an add, `onStop` after a remove in kind 2, and `onStart` after a remove in kind 4. The results of `add` and `remove` are thrown away. So the callback runs whether or not the set changed. One caller runs kind 0 over one iterable and kinds 2 and 4 over others. If a listener appears in more than one of those passes, or a list is applied twice, the listener gets lifecycle calls that no change in registration caused.

HashSet already reports whether anything changed: `add` returns false when the element is present, and `remove` returns false when it is absent. I capture that boolean inside the synchronized block and test it after the block. This keeps the current rule that the callback runs outside the lock. Calling `contains` before the mutation would cost a second lookup and could race with another thread between the two calls. Moving the callback inside the lock would undo the reason the comment gives for keeping the lock short. The comment above kind 0 has to mention the new condition.

The null check stays first, so a null element still fails before the set is touched. The Client kinds (1, 3 and default) are untouched. The unused `loader` local in kind 4 does not bear on this and stays. A test should cover four cases. Kind 0 run twice with the same listener calls `onPause` once. Kind 2 on a listener that was never added leaves the set alone and does not call `onStop`. Kind 4 after a kind 2 removal of the same listener does not call `onStart`. A normal add followed by a remove still gets one callback each.

Example: listener L is already in `listeners` and kind 0 runs. Today the set stays {L} and `L.onPause()` runs anyway. Afterwards the set stays {L} and no callback runs. Example: L is not registered and kind 2 runs. Today `L.onStop()` runs. Afterwards it does not.

@@ -42,11 +42,14 @@
 	          // A null element fails this check before the set is touched.
 	          Preconditions.check(Objects.nonNull(listener));
 	          // The set is locked only while it is changed; the listener callback runs after the
-	          // lock is released.
+	          // lock is released, and only if the set actually changed.
+	          boolean added;
 	          synchronized (listenerSet) {
-	            listenerSet.add(listener);
+	            added = listenerSet.add(listener);
 	          }
-	          listener.onPause();
+	          if (added) {
+	            listener.onPause();
+	          }
 	          return;
 	      }
 	      // Kinds 1 and 3 and the default case (LayerCollection passes 5) pass a Client to
@@ -66,10 +69,13 @@
 	          
 	          HashSet listenerSet = ((FloorClickListener) view).listeners;
 	          Preconditions.check(Objects.nonNull(listener));
+	          boolean removed;
 	          synchronized (listenerSet) {
-	            listenerSet.remove(listener);
+	            removed = listenerSet.remove(listener);
 	          }
-	          listener.onStop();
+	          if (removed) {
+	            listener.onStop();
+	          }
 	          return;
 	      }
 	      case 3: {
@@ -89,10 +95,13 @@
 	          Preconditions.check(Objects.nonNull(listener));
 	          LabelHost view = this.target;
 	          HashSet listenerSet = ((FloorClickListener)view).listeners;
+	          boolean removed;
 	          synchronized (listenerSet) {
-		            listenerSet.remove(listener);
+		            removed = listenerSet.remove(listener);
 	          }
-	          listener.onStart();
+	          if (removed) {
+	            listener.onStart();
+	          }
 	          return;
 	      }
 
